When the hearing detection result is sent and the device confirms it, completion is only recorded if the detect page is still attached. If the user leaves the page while the command is in flight, the successful detection is never marked complete. A confirmed result should always be recorded. Only the return to the list should depend on the page still being shown.

Kind 14 is the callback that HearingEnhancementDetectFragment chains after sending the processed hearing detection data. It runs on the main executor. Today the whole body sits inside `if (fragment.isAdded())`. When the fragment is still attached and `getSetCommandStatus()` is 0, it does three things: it logs success, it calls `HearingEnhancementRepository.getInstance().setDetectionComplete(address, true)`, and, if the host is a HearingEnhancementActivity, it posts the exit task 150 ms later. When the fragment is not added, nothing happens at all.

The trouble is that two different concerns share one guard. Recording completion is about the device and the stored detection state, not about the UI. The earphone has already accepted the data when status is 0. If the user backs out during the round trip, the fragment is detached by the time the future completes, and the detection is silently treated as never finished. Only the exit step needs an attached fragment, because it reads `fragment.getActivity()` and navigates.

So I split the guard. The status check moves to the top level. On success, completion is always recorded. The exit is scheduled only when `fragment.isAdded()` holds and the activity is a HearingEnhancementActivity. I considered keeping the outer `isAdded()` and adding a separate success branch for the detached case, but that would duplicate the repository call in two places. Folding `isAdded()` into the existing activity check keeps a single path and matches how the comment already describes the order: record first, then maybe exit. The address still comes from `fragment.viewModel.deviceAddress`. That view model field is probably still set after detach, since the fragment must have had it to send the data in the first place. I also update the comments that describe the old behaviour, because "Nothing is stored or posted unless the fragment is still added" would become false.

One side effect is that the failure warning now also logs when the fragment is detached. Before, a failed command on a detached page was silent. This only affects the log and seems more useful, not less. Results on an attached page are unchanged. Neither the exit delay nor its wrapping in a DispatchTask2 of kind 15 changes.

Two examples show the difference. With status 0 and a detached fragment, the current code does nothing. The new code calls `setDetectionComplete(address, true)` and posts no exit. With status 0, an attached fragment and a HearingEnhancementActivity host, both versions record completion and post the exit after 150 ms. With status 2 on a detached fragment, the old code is silent and the new code writes the warning with the stringified status. A test should pin down the detached success case: the repository is marked complete and nothing is posted to the main-thread handler. It should also check that the attached case still schedules the exit.

@@ -162,26 +162,24 @@
     case 14: {
       SetCommandStatusDTO status = (SetCommandStatusDTO)obj;
       HearingEnhancementDetectFragment fragment = (HearingEnhancementDetectFragment)this.target;
-      // Nothing is stored or posted unless the fragment is still added, even when the command
-      // succeeded.
-      if (fragment.isAdded()) {
-        if (status.getSetCommandStatus() == 0) {
-          LogUtil.d("HearingEnhancementDetectCompleteFragment",
-              "sendProcessHearingDetectionData send success...");
-          String address = fragment.viewModel.deviceAddress;
-          // The device address comes from the fragment's view model, and completion is recorded
-          // before any exit is scheduled.
-          HearingEnhancementRepository.getInstance().setDetectionComplete(address, true);
-          // The saved record ends the detection: the page goes back to the list.
-          if (fragment.getActivity() instanceof HearingEnhancementActivity) {
-            // The exit waits 150 ms on the main thread handler, wrapped in a DispatchTask2 of kind
-            // 15; a host activity of any other type gets no exit.
-            ThreadUtils.MainThread.handler.postDelayed(new DispatchTask2(new HearingEnhancementActivity.ExitTask((HearingEnhancementActivity) fragment.getActivity()), 15), 150L);
-          }
-        } else {
-          LogUtil.w("HearingEnhancementDetectCompleteFragment",
-              "sendProcessHearingDetectionData send, setCommandState:" + LogUtil.stringify(status));
+      // A successful command is recorded even when the fragment has already been removed, so the
+      // detection result is not lost; only the exit to the list needs an attached fragment.
+      if (status.getSetCommandStatus() == 0) {
+        LogUtil.d("HearingEnhancementDetectCompleteFragment",
+            "sendProcessHearingDetectionData send success...");
+        String address = fragment.viewModel.deviceAddress;
+        // The device address comes from the fragment's view model, and completion is recorded
+        // before any exit is scheduled.
+        HearingEnhancementRepository.getInstance().setDetectionComplete(address, true);
+        // The saved record ends the detection: an attached page goes back to the list.
+        if (fragment.isAdded() && fragment.getActivity() instanceof HearingEnhancementActivity) {
+          // The exit waits 150 ms on the main thread handler, wrapped in a DispatchTask2 of kind
+          // 15; a detached fragment or a host activity of any other type gets no exit.
+          ThreadUtils.MainThread.handler.postDelayed(new DispatchTask2(new HearingEnhancementActivity.ExitTask((HearingEnhancementActivity) fragment.getActivity()), 15), 150L);
         }
+      } else {
+        LogUtil.w("HearingEnhancementDetectCompleteFragment",
+            "sendProcessHearingDetectionData send, setCommandState:" + LogUtil.stringify(status));
       }
       return;
     }
